Settings in the installation database behave like a log rather than a key/value store. Saving a setting under a name that already exists adds another row instead of replacing the value. After that, reading the setting returns whichever row the query happens to give first, and the count for that name grows with every save. Devices that already hold such duplicates carry them forever. Saving a name should replace its value, and reads should return the latest value. Existing duplicates should be cleaned up when the databases are opened. Callers also need a way to remove one setting and to list the stored setting names.

Today writeDB_setting makes sure the settings table exists and then runs a plain INSERT of the name and value, both passed through String.valueOf. Nothing removes an earlier row with the same name. Its own comment says so: writing the same key twice leaves two rows, and readDB_setting_count reports 2. The method also builds a ContentValues that it never uses, which is left over from some other approach. The javadoc calls the operation 設定を追加する, which describes what it does but not what a setting store should do.

On the read side, readDB_setting queries settings by name with no ordering and takes the first row of the cursor. Its comment says plainly that with duplicate keys the query sets no ordering. In SQLite a plain table scan usually comes back in rowid order, so the first row is probably the oldest. If so, a caller who saves "b" over an earlier "a" keeps reading "a", and the store quietly ignores every update after the first. That is the real defect. The duplicate count is a symptom, and so is the cursor picking an arbitrary row.

Take one example. Calling writeDB_setting("mode", "a") and then writeDB_setting("mode", "b") leaves two rows today. readDB_setting_count("mode", null) returns 2. readDB_setting("mode", null) returns a nine-element array whose first two slots are "mode" and whichever value the unordered cursor yields first, most likely "a". After the change the second call first removes every row named "mode" and then inserts the new one. The count is 1 and the read gives "mode", "b" and seven nulls.

I want replace semantics without touching the stored shape. The settings table is created as (name text, value text) in both DBHelperInst.onCreate and the ad-hoc CREATE statements, with no key. I could add a UNIQUE constraint on name and use INSERT OR REPLACE, but that changes the schema of existing files. It would need a DB_VERSION bump and a migration, and the current onUpgrade only drops rec. I would rather not disturb saved data or the upgrade path. So writeDB_setting deletes rows with the same name and then inserts, both inside a transaction. If the insert fails, the delete is rolled back and the name still holds its old value instead of none.

The insert keeps its existing form: execSQL with String.valueOf for key and value. That way a null key or value is still stored as the text "null", as the comment already promises and readers may depend on. The delete uses the same String.valueOf(key), so a null key replaces the row stored as "null", and nothing else. The unused ContentValues goes away with the rewrite. Switching to insert with ContentValues would store a real NULL for a null value, which changes the stored format, so I avoid it.

Replacing on write only helps new saves. Files already on devices may hold several rows per name. To make every name map to one value from now on, setup collapses existing duplicates right after opening inst.db. It keeps the row with the highest rowid for each name, using a DELETE whose subquery groups by name and selects MAX(rowid). The newest row is the one the caller meant to win. Before that statement, setup runs the same CREATE TABLE if not exists as the other settings methods. That covers a database whose settings table is missing, a case the existing methods already allow for.

The collapse does change what readDB_setting returns for a name that had duplicates. Before, that was probably the oldest value; after, it is the newest. That is the intended fix, but callers who somehow relied on the first value being sticky will see the later one. A NULL name can only come from rows written by other code. Those rows group together and also collapse to one, which is harmless.

readDB_setting also gains an explicit "rowid DESC" ordering. After the cleanup and the new write path there should be no duplicates. Still, ordering by newest first makes the result deterministic and consistent with the collapse if duplicates ever reappear, for example through rows inserted by other code. The misleading comment about unordered duplicates is replaced to match. The exception when nothing matches and the nine-slot array with slots 2 to 8 null stay exactly as they are.

The CREATE TABLE statement for settings now appears in setup, in three existing methods and in two new ones. I give it a private constant next to the other names at the top of the class and use it in the regions I am already rewriting. DBHelperInst.onCreate keeps its own split string. It produces the same table, and changing it serves nothing here.

Callers also have no way to forget a setting. deleteDB_setup and deleteDB_conversion clear rec, but nothing removes a settings row. I add a method that deletes the rows for one name, again through String.valueOf, and returns how many rows went, so a caller can tell whether the name existed. I also add a method that returns all stored names, grouped so each appears once and sorted by name, as a String[]. That matches the array-returning style of the other readers and needs an ArrayList import while the cursor is drained. Both run the CREATE TABLE if not exists first, like their neighbours, so they work on a database missing the table and return 0 or an empty array.

readDB_setting_count keeps its signature and its behaviour of returning 0 instead of throwing. Its comment about absent keys stays true. With replace semantics it now returns 0 or 1 for any name, and I say so in the comment next to the existing remark. The value parameter remains unused there and in readDB_setting, because the signatures may be relied on elsewhere.

For testing, I want to pin down several things. Two saves under one name leave a count of 1 and the second value. A save with a null value stores the text "null" and reads back as "null". A database seeded with duplicate rows before setup runs comes out with only the highest-rowid row per name. The delete method returns the number of rows removed and afterwards readDB_setting throws. The listing returns each name once in sorted order, and an empty array on a fresh database. A failing insert should leave the prior value in place, though that is harder to provoke and may need a constraint violation to simulate.

Nothing here touches rec in either database, the conversion column mapping, or DB_VERSION. Those are stored formats that existing installs and possibly a server depend on. setup still opens both databases in the same order and leaves inst_db and conv_db set as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * 広告データを格納,取得するアクティビティ
  *
@@ -29,6 +31,8 @@
 	private static final String DB_NAME = "db.sqlite";
 	private static final String DB_NAME_INST = "inst.db";
 	private static final String DB_NAME_CONV = "conv.db";
+	// 設定テーブル
+	private static final String SETTINGS_CREATE = "CREATE TABLE if not exists settings(name text, value text)";
 
 	@Override public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -49,6 +53,11 @@
 		// throws NullPointerException.
 		DBHelperInst helperInst = new DBHelperInst(context);
 		inst_db = helperInst.getWritableDatabase();
+		// Databases written before settings were replaced in place may hold several rows for one
+		// name; keep only the most recent row for each name so every name maps to one value.
+		inst_db.execSQL(SETTINGS_CREATE);
+		inst_db.execSQL("DELETE FROM settings WHERE rowid NOT IN " +
+				"(SELECT MAX(rowid) FROM settings GROUP BY name)");
 
 		DBHelperConv helperConv = new DBHelperConv(context);
 		conv_db = helperConv.getWritableDatabase();
@@ -184,21 +193,26 @@
 	}
 
 	/**
-	 * 設定を追加する
+	 * 設定を保存する (同じ設定名の既存の行は置き換える)
 	 * @param key 設定名
 	 * @param value 値
 	 */
 	public static void writeDB_setting(String key, String value) throws Exception{
 		// Creating settings here too lets this work on a database whose settings table is missing.
-		// Rows are appended, not replaced, so writing the same key twice leaves two rows, which
-		// readDB_setting_count would report as 2.
-		inst_db.execSQL("CREATE TABLE if not exists settings(name text, value text)");
-		ContentValues cv = new ContentValues();
-		cv.put("name", key);
-		cv.put("value", value);
-		// A null key or value is stored as the text "null".
-		inst_db.execSQL("INSERT INTO settings(name, value) VALUES (?, ?)",
-				new Object[] {String.valueOf(key), String.valueOf(value)});
+		// Earlier rows for the same name are removed first, inside one transaction, so a name is
+		// never left without a value and readDB_setting_count reports at most 1 for it.
+		inst_db.execSQL(SETTINGS_CREATE);
+		String name = String.valueOf(key);
+		inst_db.beginTransaction();
+		try {
+			inst_db.execSQL("DELETE FROM settings WHERE name=?", new Object[] {name});
+			// A null key or value is stored as the text "null".
+			inst_db.execSQL("INSERT INTO settings(name, value) VALUES (?, ?)",
+					new Object[] {name, String.valueOf(value)});
+			inst_db.setTransactionSuccessful();
+		} finally {
+			inst_db.endTransaction();
+		}
 	}
 
 	/**
@@ -208,18 +222,17 @@
 	 * @throws Exception 該当する設定がない場合
 	 */
 	public static String[] readDB_setting(String key, String value) throws Exception{
-		inst_db.execSQL("CREATE TABLE if not exists settings(name text, value text)");
-
+		inst_db.execSQL(SETTINGS_CREATE);
+
+		// Newest row first, so should a name still hold several rows, its latest value is used.
 		Cursor c = inst_db.query("settings",
 				new String[] {"name", "value"}, 
-				"name=?", new String[] {String.valueOf(key)}, null, null, null);
+				"name=?", new String[] {String.valueOf(key)}, null, null, "rowid DESC");
 
 		if (c.getCount() == 0) {
 			c.close();
 			throw new Exception();
 		}
-		// With duplicate keys, only the first row the cursor returns is used; the query sets no
-		// ordering.
 		c.moveToFirst();
 
 		// Slots 2 to 8 stay null.
@@ -236,17 +249,47 @@
 	 * @return 行数
 	 */
 	public static int readDB_setting_count(String key, String value) {
-		inst_db.execSQL("CREATE TABLE if not exists settings(name text, value text)");
+		inst_db.execSQL(SETTINGS_CREATE);
 
 		Cursor c = inst_db.query("settings",
 				new String[] {"name", "value"}, 
 				"name=?", new String[] {String.valueOf(key)}, null, null, null);
 		
 		// Unlike readDB_setting, an absent key gives 0 instead of an exception, so callers can
-		// test for a key first; value is not used.
+		// test for a key first; value is not used. Since writes replace, the result is 0 or 1.
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * 設定を削除する
+	 * @param key 設定名
+	 * @return 削除した行数
+	 */
+	public static int deleteDB_setting(String key) {
+		inst_db.execSQL(SETTINGS_CREATE);
+		// A null key matches the text "null", the same way writeDB_setting stores it.
+		return inst_db.delete("settings", "name=?", new String[] {String.valueOf(key)});
+	}
+
+	/**
+	 * 保存している設定名を全て取得する
+	 * @return 設定名の配列 (設定名順, 重複なし)
+	 */
+	public static String[] readDB_setting_keys() {
+		inst_db.execSQL(SETTINGS_CREATE);
+
+		Cursor c = inst_db.query("settings",
+				new String[] {"name"},
+				null, null, "name", null, "name");
+
+		ArrayList<String> keys = new ArrayList<String>();
+		while (c.moveToNext()) {
+			keys.add(c.getString(0));
+		}
+		c.close();
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
